The start command always opens the app's launcher activity, so any other screen can only be looked at by going through the launcher first. I want to name an activity when starting and have that screen shown instead, with its texts printed and its screenshot saved. Without a name, the launcher stays the default.

Today `start()` asks the package manager for the launch intent of the application's own package. It resolves the class from `launch.getComponent()` and builds that activity with Robolectric. The text printing and the screenshot then work on whatever activity that was, so they only ever show the launcher screen. Every other activity in the manifest can be reached only through the launcher's own navigation, which a plain start cannot drive.

The script already reads its options from system properties, as with `ont.kind` and its default of `web`. So the natural fit is one more property, `start.activity`. When it is missing or empty, I keep the current path unchanged: the same package manager call, the same intent. When it is set, I build an explicit intent with `new Intent().setClassName(application, name)`. The component is then filled in, and the existing `Class.forName(launch.getComponent().getClassName())` line keeps working without change. I considered adding a separate branch that calls `Robolectric.buildActivity` directly with a class. That would duplicate the setup line, so routing everything through one `launch` variable is simpler.

Manifest names are often written relative to the package, for example `.SettingsActivity`. I accept a leading dot and prefix the application's package name to it, the same convention the manifest uses. A fully qualified name is taken as it stands. A name that does not exist fails in `Class.forName` with a `ClassNotFoundException`, which is clear enough for a developer tool. A class that is not an activity fails in `asSubclass`. The class comment says the launcher activity is started, so it has to mention the new choice too.

Some examples. With no property set, both before and after, the launcher activity opens and `target/start-screen.png` shows it. With `-Dstart.activity=.Foo` and the package `com.huawei.ifield.ontom`, the current code ignores the property and shows the launcher. The new code starts `com.huawei.ifield.ontom.Foo`, prints its texts and saves its screen. The `==` title line then names that class.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README): starts the stand-in ONT (kind from -Dont.kind, default web), then the app on
- * Robolectric, its host here: the application from the manifest and its launcher activity. Prints
+ * Robolectric, its host here: the application from the manifest and its launcher activity, or the
+ * activity named by -Dstart.activity (a leading dot stands for the app's package). Prints
  * the texts the screen shows and saves a screenshot to target/start-screen.png. Not a test: the
  * test runs leave it out, the start command names it.
  */
@@ -35,8 +36,16 @@
     public void start() throws Exception {
         OntStub ont = OntTestSupport.startOnt(OntStub.Kind.parse(System.getProperty("ont.kind", "web")));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String named = System.getProperty("start.activity");
+            Intent launch;
+            if (named == null || named.isEmpty()) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            } else {
+                String name = named.startsWith(".")
+                        ? RuntimeEnvironment.getApplication().getPackageName() + named : named;
+                launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
